A rating request that is handed from one screen to another carries only the ids of the feedback options the user picked. A screen that receives it and wants to show those choices as text has to find the wording again somewhere else. Let the request optionally carry the wording for its feedback ids, have it survive parcelling, and make it easy to get the texts of the picked options in the order they were picked. The wording is for display only, so the JSON sent to the server must not change, and code that builds a request today must keep working as is.

UserOrderRatingRequest does two jobs: Moshi turns it into a JSON body, and Android moves it between components as a Parcelable. The two jobs share exactly the same data today. The parcel ends with overallExperience and otherComment, and the feedback choices travel in it only as numeric ids. That is what the server needs, but it is not enough for a screen that wants to say "you picked Late delivery". Such a screen has to resolve the ids again, probably from a list that another screen already had in hand.

I want the request to hold that wording as display data that goes into the parcel but never into the JSON. A constructor property marked @Transient gives this split, because Moshi's generated adapter skips transient properties. It insists on a default value for them, and an empty map is the natural one here. The body therefore keeps the keys it has now, and a request parsed from JSON simply has no labels.

For the shape I choose a Map<Int, String> from feedback id to label over a second list running parallel to ratingId. The id list may contain null entries, and ratingId is a var, so two parallel lists could drift out of line as soon as one of them is reassigned. With a map, a label belongs to its id whatever happens to the selection, and a screen can even pass the labels of all options it offers, not only the picked ones.

Because the map may hold more than the selection, reading it directly would not answer the question "what did the user pick". So I add selectedFeedbackLabels(), which walks ratingId, drops the nulls and looks each id up. The order comes from ratingId, and an id without a label is left out instead of producing a blank entry. I make it a function and not a computed property, so that it clearly stays apart from the properties Moshi considers.

I put feedbackLabels last in the constructor, after otherComment, and give it a default. OrderSuccessfullActivity, ReviewCancelBottomSheet and SubmitFeedbackBottomSheet all construct this class, and they keep compiling without passing anything new. Declaring the property in the class body instead would also leave those calls alone, but copy() would then lose the labels silently. The price of the constructor is that equals and toString now include the labels, so two requests with equal ids and different labels are no longer equal. For requests built without labels, the comparison gives the same result as today.

On the parcel side the new data goes after otherComment, so none of the existing reads move. I follow the convention the id list already uses, which is a count first and then the entries. No presence flag is needed, since neither the ids nor the labels in the map can be null. readString() can return null as far as its type is concerned, so the read side uses orEmpty() to satisfy the non-null value type. I read into a LinkedHashMap so that the entries keep the order in which they were written.

Take a request with ratingId [5, null, 8] and the labels 5 to "Late delivery" and 8 to "Damaged box". Under the present lines nothing follows otherComment in the parcel, and the receiver knows only the numbers. Under the new lines otherComment is followed by 2, 5, "Late delivery", 8, "Damaged box", and selectedFeedbackLabels() on the receiving side returns ["Late delivery", "Damaged box"]. If the request is built without labels, the only extra value is a 0 for the count, the map comes back empty and the function returns an empty list.

The opening comment speaks of six fields that are written and read in the same order. That would become false, so it has to describe the label map as well and say that it is left out of the JSON. The rule that writeToParcel and createFromParcel must stay in step holds exactly as before, and the new entries add one more pair to it, id before label.

A test should send a labelled request through a Parcel and compare it with the original, and do the same for one without labels. It should also check that the JSON of a labelled request equals the JSON of the same request without labels. For selectedFeedbackLabels(), the cases worth pinning down are a null entry, an id that has no label, a label whose id is not picked, and an order in ratingId that differs from the order of the map. The screens still have to start supplying labels before users see any difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's rating of an order and can travel both as a Moshi JSON body and as an Android
- * Parcelable. writeToParcel and createFromParcel must stay in step: the six fields are written and
+ * Parcelable. writeToParcel and createFromParcel must stay in step: the fields are written and
  * read in the same order. The rating id list goes as a count, then a presence flag and an optional
- * value for each entry.
+ * value for each entry. The feedback labels go last, as a count, then an id and a label for each
+ * entry. They are display data for the receiving screen: the parcel carries them, the JSON body
+ * does not.
  */
 package com.dorrelin.android.v2.models.reviewrating
 
@@ -24,7 +26,12 @@
     @Json(name = "overall_experience")
     var overallExperience : String?,
     @Json(name = "other_comment")
-    var otherComment : String?
+    var otherComment : String?,
+    // Display text by feedback id. It may cover more ids than ratingId holds, for example every
+    // option a screen offers. Moshi skips @Transient properties, so this never reaches the server;
+    // the default value is required for that and lets callers leave the labels out.
+    @Transient
+    var feedbackLabels : Map<Int, String> = emptyMap()
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<UserOrderRatingRequest> {
         override fun createFromParcel(parcel: Parcel): UserOrderRatingRequest {
@@ -39,13 +46,26 @@
                     repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else parcel.readInt()) }
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                LinkedHashMap<Int, String>().apply {
+                    // The id is read before its label, as writeToParcel writes them
+                    repeat(parcel.readInt()) { put(parcel.readInt(), parcel.readString().orEmpty()) }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<UserOrderRatingRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the labels of the picked feedback options, in the order of [ratingId].
+     * Null entries and ids without a label are left out. For example, ids [8, null, 5] with labels
+     * for 5 and 8 give the label of 8, then the label of 5.
+     */
+    fun selectedFeedbackLabels(): List<String> {
+        return ratingId.filterNotNull().mapNotNull { feedbackLabels[it] }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +90,13 @@
         }
         parcel.writeString(overallExperience)
         parcel.writeString(otherComment)
+        // Count first, as for the rating ids. Neither ids nor labels can be null here, so the
+        // entries need no presence flag. Without labels only 0 is written.
+        parcel.writeInt(feedbackLabels.size)
+        feedbackLabels.forEach { (id, label) ->
+            parcel.writeInt(id)
+            parcel.writeString(label)
+        }
     }
 
 }
